The dial does not behave like a normal view inside a layout. Whatever the parent asks for, it reports exactly the size of the background image. It also ignores any padding: the background is always drawn at the top-left corner and the needle is placed from that corner. With match_parent, a fixed size, a layout weight or padding set in XML, the dial ends up the wrong size or sits under the padding.

The view should respect the parent's measure constraints and its own padding. The background and needle should be drawn together, centred in whatever content area the view actually gets.

Today onMeasure passes the scaled background's width and height straight to setMeasuredDimension and never reads widthMeasureSpec or heightMeasureSpec. The comment above that call says so outright. With an EXACTLY spec, from a fixed dp size or match_parent, the view reports something other than what the parent required, which breaks the measure contract. With an AT_MOST spec smaller than the image, it claims more room than it has. Padding is not counted either, so a padded dial gets no extra space.

onDraw has the matching half of the problem. The background is drawn at (0, 0). The needle's preTranslate is computed from half the background size minus half the hub size plus 3, and it never takes the view's actual width, height or padding into account. Even if the view were laid out larger, or given padding, the dial would stay in the top-left corner. The needle would stay aligned to that corner too, so at least the two images would remain aligned with each other.

The fix has to keep the background and the needle moving together. The needle offset is expressed relative to the background, so the cleanest approach is a single origin for the dial, a left and top offset, added to both the background's drawBitmap coordinates and the needle's preTranslate. The rotation pivot given to preRotate is in the needle bitmap's own coordinates. Because preRotate is applied before the translation, the pivot does not need to change.

For the origin I centre the background inside the content rectangle: the view's width and height minus the padding on each side. Centring is what a dial should do when it is given more room than it needs. When it is given less, the offset becomes negative and the image is clipped evenly on both sides instead of only on the right and bottom. Java integer division truncates toward zero, so a content width 5 px narrower than the background gives an offset of -2. That is an acceptable pixel of asymmetry. I put the two offsets in small private methods next to scaleBitmap so onDraw stays readable.

For measuring, the desired size becomes the scaled background plus horizontal or vertical padding, passed through View.resolveSize with each spec. resolveSize returns the desired size for UNSPECIFIED, the smaller of the two for AT_MOST, and the spec size for EXACTLY. That is the standard behaviour and needs no new import, since it is inherited from View.

I considered the alternative of scaling the bitmaps to fit the space. scaleBitmap already exists with a fixed factor of 1.0, and screenWidth is stored. But that would change how the dial looks and needs decisions about aspect ratio that nothing here settles. Honouring the spec and the padding fixes the layout bug without changing the artwork's pixel size.

A worked example: a 200x200 background, a 20x20 hub and no padding, in a parent that gives the view exactly 300x240. Today the view measures 200x200, draws the background at (0, 0) and puts the needle origin at (93, 90). With the new lines it measures 300x240. The dial origin is ((300-200)/2, (240-200)/2) = (50, 20), so the background is drawn at (50, 20) and the needle origin lands at (143, 110). Relative to the background that is still (93, 90).

A second example: the same images with 10 px padding on every side, under wrap_content with an AT_MOST limit of 500. Today the view is 200x200 and the dial covers the padding. With the new lines it measures 220x220, the content area is 200x200, and the origin is (10, 10). The needle origin lands at (103, 100).

Some things stay the same. With no padding and an unconstrained or roomy wrap_content, the measured size is still the background size and the origin is (0, 0). The drawing is then pixel-for-pixel identical to today. The animation path is untouched: startAnimation, setMode and the static angle accessors the animator uses to read and step the angle. The file header's description of onMeasure becomes false, so I update it along with the two comments in onDraw and onMeasure.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, and check the measured dimensions against the figures above. A drawing test could check that the needle's translation equals the dial origin plus the existing offset of half the background minus half the hub plus 3 on x.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial background with a needle bitmap rotated to the current angle. Each constructor
- * decodes the three bitmaps from resources and scales them by 1.0, and onMeasure sizes the view to
- * the scaled background. setMode snaps the needle to 45 degrees for mode 1 or 315 for mode 2.
+ * decodes the three bitmaps from resources and scales them by 1.0. onMeasure asks for the scaled
+ * background plus padding and honours the parent's measure specs, and onDraw centres the dial in
+ * the padded content area. setMode snaps the needle to 45 degrees for mode 1 or 315 for mode 2.
  * startAnimation stores a mode and angle and runs a DashboardAnimator on a new thread. The private
  * angle is reached from outside only through the static accessors, and the public isAnimating and
  * hasPending flags are not changed in this class.
@@ -77,6 +78,22 @@
 	}
 	
 	/**
+	 * 表盘左边界(在去掉padding后的区域内水平居中)
+	 */
+	private int dialLeft() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (contentWidth - this.scaledBackground.getWidth()) / 2;
+	}
+	
+	/**
+	 * 表盘上边界(在去掉padding后的区域内垂直居中)
+	 */
+	private int dialTop() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (contentHeight - this.scaledBackground.getHeight()) / 2;
+	}
+	
+	/**
 	 * 初始化指针、底盘图片
 	 */
 	private void initBitmaps() {
@@ -133,12 +150,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		matrix.reset();
-		canvas.drawBitmap(DashboardView.scaleBitmap(this.backgroundBitmap), 0, 0, null);
+		// The dial is centred in the content area left after padding; background and needle share
+		// this origin so they stay aligned whatever size the layout gives the view.
+		int left = dialLeft();
+		int top = dialTop();
+		canvas.drawBitmap(DashboardView.scaleBitmap(this.backgroundBitmap), left, top, null);
 		// The needle is shifted so its origin sits at the background centre minus half the hub,
-		// plus 3 px to the right. For example, a 200x200 background with a 20x20 hub puts it at
-		// (93, 90).
-		matrix.preTranslate(this.scaledBackground.getWidth() / 2
-				- this.scaledHub.getWidth() / 2 + 3, this.scaledBackground.getHeight() / 2
+		// plus 3 px to the right, relative to the dial origin. For example, a 200x200 background
+		// with a 20x20 hub drawn at (0, 0) puts it at (93, 90); drawn at (50, 20) it is (143, 110).
+		matrix.preTranslate(left + this.scaledBackground.getWidth() / 2
+				- this.scaledHub.getWidth() / 2 + 3, top + this.scaledBackground.getHeight() / 2
 				- this.scaledHub.getHeight() / 2);
 		// The pivot is the needle's horizontal centre at one sixth of its height. preRotate is
 		// applied before the translation, so the needle turns about that point of its own bitmap.
@@ -149,8 +170,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are not consulted, so the view always takes the pixel size of the
-		// scaled background.
-		setMeasuredDimension(this.scaledBackground.getWidth(), this.scaledBackground.getHeight());
+		// The view wants the pixel size of the scaled background plus its padding, resolved
+		// against the parent's specs: EXACTLY wins, AT_MOST caps it, UNSPECIFIED takes it as is.
+		int desiredWidth = this.scaledBackground.getWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = this.scaledBackground.getHeight() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 }
